The question screen repeats the same work many times over. Each of the four answer listeners builds, wires up and starts its own sound player with identical code. The shared font is read from the assets seven separate times. The four answer buttons are looked up a second time, only to set their text.

This makes the screen tedious to read, and it is easy to change one copy while missing the others. I want the behaviour kept exactly as it is: same sounds, toasts, navigation, texts and font. The repetition should be collapsed so each of these jobs is written once.

This screen does two jobs in onCreate. First it attaches a click listener to each of the four answer buttons. Then it sets the font and text of the question button, the four answers and the two labels. Every listener contains the same three lines for sound. One line calls MediaPlayer.create with C60.this and a raw resource. One sets a completion listener that releases the player. One calls start. The only thing that differs between the copies is the resource: R.raw.correct for the first button and R.raw.wrong for the other three. The completion-listener line is a long one-liner, and it appears four times word for word.

The font section has the same shape. Before each of seven views it calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") into a fresh local: myFont, then myFont1 through myFont6. Each local is used once and then dropped. All seven calls name the same asset, so the seven objects are interchangeable. Keeping them apart gives nothing except more places to mistype the asset name. Between the question button and the first answer sits a comment explaining that a second findViewById(R.id.button1) returns the same Button. The comment is true, but it exists only because the lookups are repeated. firstAnswerButton, secondAnswerButton, thirdAnswerButton and fourthAnswerButton were all assigned at the top of onCreate, and nothing reassigns them in between. The second round of lookups is dead weight.

For the sound, I want one private method in the class that takes the resource id. It should build the player with this activity as context, attach the releasing completion listener, and start it. Each listener then calls it with R.raw.correct or R.raw.wrong. The comment about no field keeping a reference to the player belongs with that method now, since that is where the release happens. The comment above the first button's call stays put. It describes when the clip starts relative to startActivity, and that remains true because the call still comes right after startActivity. I keep the body of the new method the same as the existing lines, including the C60.this context and the anonymous OnCompletionListener. That way it matches the file's style and nothing changes about how the player lives or is freed.

Other ways to fold this are suggested by the code, and I am holding back from them on purpose. The three wrong-answer listeners look like one shared OnClickListener waiting to happen. But they do not run their steps in the same order. The second and fourth show the toast and then play the sound. The third plays the sound first and then shows the toast. Merging them would force a single order on all three. The difference is tiny, but it is a change in behaviour, and this refactor is meant to have none. So each listener keeps its own body and its own order, and only the sound block inside it becomes a call. The toast lines are also repeated. Each is a single statement, though, and pulling them out would not make anything clearer. I leave them alone.

For the font, I load the Typeface once into myFont and pass that same object to all seven setTypeface calls. A single Typeface is meant to be shared across views, so sharing it changes nothing about how the text looks. I also place the single load ahead of the question button's lookup, so it reads as setup for the whole section. The old comment says the same asset font is loaded afresh for every view. That stops being true, so I rewrite it to say the font is loaded once and shared. I keep its remark that createFromAsset throws when the asset is missing, so the screen would fail to open. That still holds: the throw now happens on the first and only load, before any text is set. Before, it happened on the question button's load, also before any text was set, so the failure looks the same.

I drop the repeated findViewById calls for button1 to button4 and set typeface and text directly on the fields. The comment about the second lookup of R.id.button1 no longer describes anything. I replace it with a short note that the answer buttons were looked up when their listeners were attached, so only the typeface and text change here. The question button, numberTextView and scoreLabelView are still looked up in this section, because this is the only place they are fetched.

Now a concrete trace. Tapping the first answer button today starts C61 with a plain Intent. It then creates a player for R.raw.correct, sets the releasing listener, starts it, and shows the success toast with duration 4000. After the change the Intent and startActivity are untouched. playSound(R.raw.correct) performs the same create, listener and start in the same order. Then the same toast is shown. Tapping the third button today creates and starts a player for R.raw.wrong and then shows "وەلامەکەت هەلەیە" with duration 4000. After the change it calls playSound(R.raw.wrong) and then shows the same toast. The order is preserved.

For the font, opening the screen today makes seven createFromAsset calls for "amozhgary.ttf". After the change it makes one. The question button still gets its long question text. The answers still read "یاسای هێنری", "یاسای هێس", "یاسای لۆشاتلیە" and "یاسای گازەکان". numberTextView still shows "120", and scoreLabelView still shows "نمرە".

Edge cases are few. MediaPlayer.create can return null when the resource cannot be prepared. The current code would throw on the next line in that case, and the new method does the same, because it runs the same statements. I am not adding a null check, since that would change behaviour. Moving the font load before the question button's lookup does not matter: findViewById has no side effects that the font depends on.

Nothing outside this class has to change. C59 opens this screen with a plain Intent naming C60, and that keeps working because the class name and its public surface stay the same. The fields stay as they are with package-private access, in case anything in the package touches them. The new method is private, so it adds nothing another class could come to depend on.

A test for this screen, probably a Robolectric or instrumented one, should pin down the behaviour that must not move. Clicking button1 should start an Intent for C61 and show the success toast. Clicking button2, button3 or button4 should start no activity and should show the failure toast. After onCreate, every text view should carry the expected string and a non-null typeface. If the test framework allows it, it could also check that all seven views share the same Typeface instance, which is the one observable difference from before.

Altogether the class gets one small helper and loses three redundant copies of the player setup, six redundant font loads and four redundant view lookups. Two comments are rewritten to match the new code. The remaining code says each thing once, so the next change to how sounds are played, or to which font is used, lands in a single spot.

@@ -31,6 +31,15 @@
     TextView numberTextView;
     TextView scoreLabelView;
 
+    // Builds a new player with this activity as context and starts it. No field keeps a
+    // reference to the player, so releasing it in the completion callback is what frees it once
+    // the clip ends.
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(C60.this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +59,7 @@
                 startActivity(intent);
                 // A new player is built on every tap, with this activity as context, and started
                 // after startActivity, so the clip plays while C61 comes up.
-                MediaPlayer sound = MediaPlayer.create(C60.this,R.raw.correct);
-                // No field keeps a reference to the player, so releasing it in the completion
-                // callback is what frees it once the clip ends.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.correct);
                 // The toast is made with the application context, so it does not depend on this
                 // activity being in front after C61 starts.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
@@ -71,9 +76,7 @@
                 // stays up and can be answered again.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                MediaPlayer sound = MediaPlayer.create(C60.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -81,9 +84,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(C60.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
             }
@@ -96,52 +97,41 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                MediaPlayer sound = MediaPlayer.create(C60.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
         });
 
-        // Texts and fonts are applied after the listeners. The same asset font is loaded afresh
-        // for every view, and createFromAsset throws if the asset is missing, so the screen would
-        // fail to open.
+        // Texts and fonts are applied after the listeners. The asset font is loaded once and
+        // shared by every view, and createFromAsset throws if the asset is missing, so the screen
+        // would fail to open.
+        Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+
         questionButton = (Button) findViewById(R.id.button);
-        Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myFont);
         questionButton.setText("توانەوەیەتی گاز لە شلدا ڕاستەوانە هاوڕێژە دەبێت لەگەڵ ئەوبەشەپەستانەی گازەکە دەیخاتە سەر ڕووی شلەکە بەپێی:");
 
-        // Looking up R.id.button1 again returns the same Button, so the listener attached above
-        // stays in place and only the typeface and text change.
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface myFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(myFont1);
+        // The answer buttons were looked up when their listeners were attached, so only the
+        // typeface and text change here.
+        firstAnswerButton.setTypeface(myFont);
         firstAnswerButton.setText("یاسای هێنری");
 
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(myFont2);
+        secondAnswerButton.setTypeface(myFont);
         secondAnswerButton.setText("یاسای هێس");
 
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(myFont3);
+        thirdAnswerButton.setTypeface(myFont);
         thirdAnswerButton.setText("یاسای لۆشاتلیە");
 
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(myFont4);
+        fourthAnswerButton.setTypeface(myFont);
         fourthAnswerButton.setText("یاسای گازەکان");
 
         numberTextView = (TextView) findViewById(R.id.textView);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberTextView.setTypeface(myFont5);
+        numberTextView.setTypeface(myFont);
         // The label gets a fixed literal; across C60, C61, C62 and C63 these values are 120, 122,
         // 124 and 126, rising by two per screen.
         numberTextView.setText("120");
 
         scoreLabelView = (TextView) findViewById(R.id.textView2);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabelView.setTypeface(myFont6);
+        scoreLabelView.setTypeface(myFont);
         scoreLabelView.setText("نمرە");
 
 
